Unsent report files are cleaned up by age only. A device that stays offline while producing many reports or large application dumps can fill its storage well before the three-day lifetime expires, and nothing stops the growth.

Please make the regular cleanup also keep the unsent files of each subtype within 20 MB, counting each report together with its metadata. When a subtype is over that, the oldest reports should go first, along with their metadata. The most recent report must always survive, even if it is larger than the limit alone. The three-day expiry stays as it is.

The cleanup has a single criterion today. `cleanupOldFiles` walks the files that `getUnsentFiles` returns for one subtype and calls `removeFileIfExpired` on each, and the only bound in play is `FILE_MAX_LIFETIME_IN_MS`, which is three days. Nothing in that loop looks at how much space the files take. Within the three-day window the folder can grow as far as the reports push it, and dumps are probably the worst offenders because each one carries a whole file.

The transport module already calls this cleanup once each for events, exceptions and application dumps, so it is the natural home for a size bound. Putting the rule inside `cleanupOldFiles` means those calls pick it up with the same signature, and each subtype gets its own budget. A burst of dumps therefore cannot push out small event reports. I prefer this to a separate entry point that somebody would have to remember to call. The cost is that callers do notice a difference: reports younger than three days can now disappear during cleanup, which is exactly what is being asked for.

I considered limiting the number of files instead, but a count says little about storage: a hundred event reports may be tiny while three dumps may not be. A byte limit addresses the actual concern. I set it at 20 * 1024 * 1024, that is 20971520 bytes, and I add the length of the metadata file to that of the report, since the two live and die together. `File.length()` gives 0 for a missing file, so a report without metadata needs no special handling.

The order of removal needs some care. `LAST_LOG_FILE_COMPARATOR` compares names as plain strings, which is fine for names of equal width but puts "10000_a" before "9999_a". If names start with a running number, as they probably do, the newest report would then be treated as the oldest and thrown away first. The modification time is the safer measure of age. I sort ascending by it and walk from the end; the sort is stable, so files with equal timestamps stay in the order in which the list arrives.

Reading `lastModified()` inside a comparator is risky, because a file that is deleted during the sort starts returning 0 and the comparison becomes inconsistent. Whether sending and cleaning can overlap still has to be checked, but taking all timestamps once into a map before sorting removes the question cheaply. It needs only `HashMap` and `Map` from the standard library.

Take three fresh dumps of 12 MB, 6 MB and 5 MB, oldest to newest, with negligible metadata. Under the present lines all 23 MB stay, because none of them has expired. With the new rule the walk counts 5, then 11, then 23, so the 12 MB dump is removed and 11 MB remain. Now take a single 30 MB dump: it stays, because the newest file is exempt. Without that exemption a large dump would be discarded at every cleanup and might never be sent. Once a 1 MB dump follows it, the running total reaches 31 MB at the older one, and that one goes.

The running total never shrinks, so once the limit is passed every older file goes too, even a small one that would fit by itself. That keeps the rule easy to state: what remains is an unbroken run of the most recent reports. A total of exactly 20971520 bytes is still within the limit. The expiry loop runs first over the same list, and a file it has just deleted contributes 0 bytes, so it cannot displace a live report. Files lying directly in the root directory are still judged by age alone.

A test should pin down the three-dump case, including that the metadata of the removed dump is gone, the lone oversized report, a total exactly at the limit, and two subtypes that do not affect each other. One case should give the name "10000_a" a later timestamp than "9999_a" and expect the former to survive. The comment on `cleanupOldFiles` mentions only the lifetime, so it has to describe the size limit as well.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -39,6 +41,9 @@
     public static int m_lastLogIndex = -1;
 
     private static final long FILE_MAX_LIFETIME_IN_MS = 3 * 24 * 60 * 60 * 1000;
+
+    // maximum size of all unsent files of one subtype, including their metadata
+    private static final long UNSENT_FILES_MAX_SIZE_IN_BYTES = 20 * 1024 * 1024;
 
     public static final Comparator<File> LAST_LOG_FILE_COMPARATOR =
             (lhs, rhs) -> lhs.getName().compareTo(rhs.getName());
@@ -488,7 +493,8 @@
 
     /**
      * Removes files based on the {@link #FILE_MAX_LIFETIME_IN_MS}
-     * by deleting the file and its corresponding metadata
+     * by deleting the file and its corresponding metadata. Unsent files of the given subtype
+     * are also removed, oldest first, if they exceed {@link #UNSENT_FILES_MAX_SIZE_IN_BYTES}
      *
      * @param rootPath the root of the file system directory
      * @param analyticsSubtype used to filter for the correct directory
@@ -508,9 +514,46 @@
         }
 
         // remove old files of the specified subtype
-        for (File file : getUnsentFiles(rootPath, analyticsSubtype))
+        final List<File> unsentFiles = getUnsentFiles(rootPath, analyticsSubtype);
+        for (File file : unsentFiles)
         {
             removeFileIfExpired(file);
+        }
+
+        // remove the oldest of the remaining files if they take too much space
+        removeFilesOverSizeLimit(unsentFiles);
+    }
+
+    /**
+     * Removes the oldest files and their metadata until the rest fits into
+     * {@link #UNSENT_FILES_MAX_SIZE_IN_BYTES}. The newest file is always kept.
+     *
+     * @param files the unsent files of one subtype
+     */
+    private static void removeFilesOverSizeLimit(final List<File> files)
+    {
+        // read the timestamps only once, a file may disappear during sorting
+        final Map<File, Long> timestamps = new HashMap<>();
+        for (File file : files)
+        {
+            timestamps.put(file, file.lastModified());
+        }
+
+        // oldest files first, files with the same timestamp keep their order
+        final List<File> sortedFiles = new ArrayList<>(files);
+        Collections.sort(sortedFiles,
+                (lhs, rhs) -> timestamps.get(lhs).compareTo(timestamps.get(rhs)));
+
+        final int newestIndex = sortedFiles.size() - 1;
+        long totalSize = 0;
+        for (int i = newestIndex; i >= 0; i--)
+        {
+            final String filePath = sortedFiles.get(i).getPath();
+            totalSize += sortedFiles.get(i).length() + getMetadataFile(filePath).length();
+            if (i < newestIndex && totalSize > UNSENT_FILES_MAX_SIZE_IN_BYTES)
+            {
+                deleteReportFiles(filePath);
+            }
         }
     }
 
